Text typed into the sign-in card is too easy to lose. When the activity is recreated, for example on rotation, a half-typed email or code is gone, and someone filling in the membership application is thrown back to sign-in with all eight answers lost. Going back to sign-in from the application and reopening it also empties the form.

Everything typed in the card should survive recreation, with the application still open if it was open. Application answers should also survive a trip back to sign-in, whether or not they were sent, for as long as the card stays on screen.

The card keeps three pieces of state: the typed email, the typed code, and the flag that decides between sign-in and the application. All three use plain remember, which lives only as long as the current composition. A recreated activity composes from scratch, so the code goes back to an empty string, the flag back to false and the email back to whatever ui.authEmail holds. The comment above codeState even admits the loss of the code.

The application suffers twice. Its eight field states are created with remember inside ApplyForm, so recreation clears them for the same reason, and the reset flag hides the form as well. They also belong to a composable that exists only while showApplyState is true. Pressing "Back to sign-in" sets the flag to false, the form leaves the composition, and the answers go with it. A bio is the longest thing anyone types here, and one glance at the sign-in side costs the whole text.

The first cause calls for rememberSaveable, which writes its value to the saved instance state and reads it back on the next composition. Every value involved is a String or a Boolean inside a MutableState, and the default saver handles that without a custom one. The result is still a MutableState, so whatever receives emailState, codeState and showApplyState keeps working with the same types.

Swapping the call inside ApplyForm would not be enough for the second cause. A saveable state stops being registered when its composable leaves the composition, so the back button would still empty the form. The answers have to be owned by something that outlives the form, and LoginCard already plays that part for the email and the code. I therefore create the field states in LoginCard, outside the if, and pass them to ApplyForm as a list of label and state pairs, the shape the form already iterates over. Moving the draft into AppViewModel would also work, but it would widen that class for text that only this card needs, and a view model alone does not cover process death.

Take someone who opens the application, types "Analyst" under Role and "3.5" under Level, and rotates the device. Under the present lines the new composition starts with showApplyState false, so sign-in appears, and reopening the form gives "" in both fields. Under the new lines the flag comes back as true and the two fields come back as "Analyst" and "3.5". If the same person presses "Back to sign-in" and reopens the form without rotating, today's result is again two empty fields, while the new one still has both answers because the states never left LoginCard.

The email needs some care because it is keyed on ui.authEmail. rememberSaveable accepts the same input and runs its initialiser again when that input changes within a composition, so a prefilled address still replaces the typed one. On restoration it takes the saved value without comparing inputs, which is what a half-typed address needs after rotation. If the process was killed and the app sets a stored address afterwards, that address still wins, just as it does today.

The field states are created inside map, so they are matched by position, both in composition and when restored. That was already a constraint on the list, and it now matters for saved values too. I put the labels in a private top-level list, which makes their number and order fixed and gives the comment about order a natural home. The order stays the one submitApplication expects, from "Full name" to "Bio".

There are two consequences I accept. Answers that have already been sent are still in the form when it is reopened, because this card has no clear sign that a submission succeeded, and clearing on press would throw away a draft that failed validation. A restored code may also outlive the sign-in step it belonged to if the process was killed, since AppViewModel probably starts over in that case; the user can simply type over it. The draft still ends when the card itself leaves the screen.

A Compose test with StateRestorationTester would pin this down well. It should type a code, emulate a restore and expect the code to be there; then open the application, fill two different fields, restore, and expect the form to be open with each answer under its own label, which guards the positional matching. A second case should go back to sign-in, reopen the form and expect the same answers. A third should change ui.authEmail and check that the email field follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows either the passwordless sign-in content or the membership application inside one card,
- * switching on a remembered flag. The card owns the typed email and code states and passes them
- * down. It also passes lambdas that forward OTP requests, verification and resets to AppViewModel,
- * so the content composable never sees the view model. The apply form receives the same flag so
- * its back button can switch the card back.
+ * switching on a saved flag. The card owns the typed email, the typed code and the application
+ * answers and passes them down. All of them are saved with the activity state, so they survive its
+ * recreation. The card also passes lambdas that forward OTP requests, verification and resets to
+ * AppViewModel, so the content composable never sees the view model. The apply form receives the
+ * same flag so its back button can switch the card back.
  */
 package com.pelverex.app.ui
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelverex.app.ui.theme.padelGreen
@@ -30,17 +31,22 @@
 // The sign-in card; it owns the typed email and code, and swaps to the apply form on request.
 @Composable
 fun LoginCard(vm: AppViewModel, ui: UiState) {
-    // Seeded again whenever the app sets the address, such as the stored email it prefills.
-    val emailState = remember(ui.authEmail) { mutableStateOf(ui.authEmail) }
-    // Plain remember is kept across recompositions but not across activity recreation, so a typed
-    // code is lost then.
-    val codeState = remember { mutableStateOf("") }
-    // It starts false, so the sign-in content is always shown first.
-    val showApplyState = remember { mutableStateOf(false) }
+    // Seeded again whenever the app sets the address, such as the stored email it prefills. After
+    // activity recreation the saved text comes back instead, so a half-typed address is kept.
+    val emailState = rememberSaveable(ui.authEmail) { mutableStateOf(ui.authEmail) }
+    // Saved across activity recreation, so a typed code is still there after a rotation.
+    val codeState = rememberSaveable { mutableStateOf("") }
+    // It starts false, so a new card shows the sign-in content first. A recreated one returns to
+    // whichever side was open.
+    val showApplyState = rememberSaveable { mutableStateOf(false) }
+    // Created here and not in the form, because the form leaves the composition when it is hidden
+    // and would take its answers along. The states are matched by call position, also when they are
+    // restored, so the labels must keep the same length and order on every recomposition.
+    val applyFields = applyFieldLabels.map { label -> label to rememberSaveable { mutableStateOf("") } }
     Card(modifier = Modifier.fillMaxWidth()) {
         if (showApplyState.value) {
             // The form gets the flag itself and sets it back to false from its back button.
-            ApplyForm(vm, ui, showApplyState)
+            ApplyForm(vm, ui, showApplyState, applyFields)
         } else {
             // The lambdas take their inputs from the content, so only that composable decides when
             // a code is requested or verified.
@@ -57,13 +63,19 @@
     }
 }
 
-// The membership application, in the order submitApplication takes its fields.
+// The labels of the membership application, in the order submitApplication takes its fields.
+private val applyFieldLabels =
+    listOf("Full name", "Email", "Firm", "Industry", "Role", "LinkedIn URL", "Level", "Bio")
+
+// The membership application. Its answers belong to the card, which passes one state per label in
+// the order of applyFieldLabels.
 @Composable
-private fun ApplyForm(vm: AppViewModel, ui: UiState, showApplyState: MutableState<Boolean>) {
-    // remember is called inside map and keyed by call position, so this list must keep the same
-    // length and order on every recomposition, or the states would move to other labels.
-    val fields = listOf("Full name", "Email", "Firm", "Industry", "Role", "LinkedIn URL", "Level", "Bio")
-        .map { label -> label to remember { mutableStateOf("") } }
+private fun ApplyForm(
+    vm: AppViewModel,
+    ui: UiState,
+    showApplyState: MutableState<Boolean>,
+    fields: List<Pair<String, MutableState<String>>>,
+) {
     Column(modifier = Modifier.padding(18.dp)) {
         Text("Apply for membership", style = MaterialTheme.typography.headlineMedium)
         fields.forEach { (label, state) ->
@@ -78,8 +90,8 @@
             shape = RoundedCornerShape(18.dp),
             colors = ButtonDefaults.buttonColors(containerColor = padelGreen, contentColor = padelInk)
         ) { Text("Send application") }
-        // Hiding the form removes it from composition, which drops its remembered fields, so
-        // reopening it starts with every field empty.
+        // Hiding the form removes it from composition, but the card keeps the field states, so
+        // reopening it shows the answers as they were left.
         TextButton(onClick = { showApplyState.value = false }, modifier = Modifier.fillMaxWidth()) { Text("Back to sign-in") }
         // The form shows the same current message as the rest of the app, such as a validation
         // result after sending.
